The vehicle event push router depends on the iCup, TSP and account linking handlers, and each of those needs its own intent factories and helpers. If one dependency cannot be resolved, the router cannot be built, so all three kinds of push are lost together. This wiring writes nothing to the log when that happens.

Please make such a failure visible in the device log at error level, naming the dependency that could not be resolved and the handler that needed it, with the exception attached. Callers must still get the same exception, and successful wiring should log nothing.

The definition under vehicleEventPushNotificationHandlerKey builds a VehicleEventPushRouter from three lookups: the iCup handler, the TSP handler and the account linking handler. Each of those is a single with lookups of its own. The iCup handler takes two qualified intent factories and one dependency resolved purely by type, the TSP handler takes three qualified collaborators, and the account linking handler takes loadLinkedCarsUseCase and the iCup intent factory. One request for the router can therefore set off a two-level chain of lookups.

The weak point is that these definitions are bare get() calls. When one of them throws, the exception leaves the definition and nothing here records it. Koin probably wraps the inner exception while the router's own definition fails, so the useful name sits in a nested cause. Whether anyone sees that cause depends on the code that asked for the router. If that code catches the exception or reports only the outermost message, the missing binding is hard to identify.

The effect is also wider than the cause. Kotlin evaluates the router's arguments in the order in which they are written, so a missing factory for the iCup handler stops the router before the TSP and account linking handlers are even looked up. From outside, all vehicle event pushes stop working, although only one qualifier is at fault. That is why I start with this chain, where a single message naming the dependency and the handler saves the most guessing. Handlers outside this chain stay out of scope.

I want the log line at the place where the lookup happens, because only there are both names known. A single try/catch around the router's construction would be shorter, but it could only say that the router failed, which the exception already says. Wrapping each handler's whole constructor would name the handler but not the dependency. So I use a small inline function, logIfUnresolved, which takes the handler's key, a name for the dependency and the lookup itself. It logs if the lookup throws and then rethrows the same exception object.

Most lookups here go through a qualifier, so a second helper, getFor, is an extension on Scope that takes both qualifiers and delegates to logIfUnresolved. It is inline with a reified type, because Koin's get() needs the concrete type at the call site. The type is still inferred from the constructor parameter, just as it is for the present get(otaIntentFactoryKey). Each call therefore asks Koin for the same type under the same qualifier as before.

Two dependencies have no qualifier at their call site. isOtaRemoteInstallScheduleEnabledUseCase is fetched with an unqualified get(), and loadLinkedCarsUseCase is a Scope property rather than a get() call. For these I call logIfUnresolved directly with the parameter name as text. The lambda is inlined and the Scope receiver is still in reach, so both expressions resolve as they do today. Leaving them out would make the log misleading, because silence would then look like proof that every dependency had been found.

Take a build in which nothing is bound under otaIntentFactoryKey, and suppose the router is requested. With the present lines, get(otaIntentFactoryKey) throws, the iCup handler is not created, the router is not created, and these definitions log nothing. With the new lines there are two error entries under the tag PushModule. Assuming a named qualifier prints as its string, the first probably reads "Cannot resolve otaIntentFactory for push handler iCupPushNotificationHandler". The second then names iCupPushNotificationHandler as the dependency and vehicleEventPushNotificationHandler as the handler. Read in order, they give the path from the cause to the symptom.

A second case is loadLinkedCarsUseCase throwing while the account linking handler is built. Today that also passes through without a trace in these lines. Afterwards the first entry starts with "Cannot resolve loadLinkedCarsUseCase for push handler", followed by the account linking key, and the router's lookup adds its own entry. One failure thus produces two entries, each with a stack trace. I accept that repetition, because a handler may also be requested without the router, and each level has to be understandable by itself.

I catch Exception and not Throwable. Koin's resolution failures are exceptions, whereas an Error such as running out of memory is not something this wiring should comment on. The rethrow uses the caught object unchanged, so the type, message and cause that leave each lookup are the same as before. I leave androidContext() unwrapped, since it is the same call in every handler and a missing context probably produces a clear exception already.

I choose android.util.Log over Koin's own logger. Koin's logger prints only what the application has configured, and the way to reach it from a Scope has probably varied between versions. The platform log has no such dependency, and this module is already tied to Android through androidContext(). There is one drawback: in plain JVM unit tests, Log.e can itself throw if the Android stubs are not set to return defaults. Only the failure path reaches it, but a test that expects a Koin exception from this chain would need that setting or a fake log.

The messages contain only qualifier strings and dependency names, with no push payload, user data or vehicle data. The attached exceptions come from Koin or from constructing a dependency, so they should describe wiring rather than content, though I would check that for loadLinkedCarsUseCase. Nothing is logged on success, so a healthy app's log does not grow. A failed single is probably not cached, which means that every later request would log again, and that seems right for a fault that persists.

A test should load this module with stand-ins for everything except the factory under otaIntentFactoryKey and request the router. It should check that an exception still arrives, and that the first error entry names both that factory and the iCup handler. A second test should make loadLinkedCarsUseCase fail and look for its name, because that lookup does not go through getFor. A third should bind everything and assert that no error is logged and that the router is created.

@@ -9,6 +9,7 @@
  */
 package app.push.actions
 
+import android.util.Log
 import app.intent.AnalyticsIntentHandler
 import app.notification.factory.ContextIntentFactory
 import app.notification.electrification.IdleFeeBodyFormatter
@@ -25,7 +26,9 @@
 import com.galrebex.pushhandling.domain.vehicleevent.icup.ICupPushNotificationHandler
 import com.galrebex.pushhandling.domain.vehicleevent.tsp.TspPushNotificationHandler
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import push.vehicleevent.VehicleEventPushRouter
 
@@ -65,6 +68,35 @@
 private val defaultPushNotificationHandlerKey = named("defaultPushNotificationHandler")
 val defaultIntentFactoryKey = named("defaultIntentFactory")
 
+private const val PUSH_MODULE_LOG_TAG = "PushModule"
+
+/**
+ * Runs [lookup] and, if it throws, logs that [dependency] could not be resolved for the handler
+ * registered under [handlerKey]. The exception is rethrown unchanged, so whoever requested the
+ * handler sees the same failure as without the log entry.
+ */
+private inline fun <T> logIfUnresolved(
+    handlerKey: Qualifier,
+    dependency: String,
+    lookup: () -> T,
+): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        Log.e(PUSH_MODULE_LOG_TAG, "Cannot resolve $dependency for push handler $handlerKey", e)
+        throw e
+    }
+
+/**
+ * Same as get([dependencyKey]), but a failed lookup is logged together with the [handlerKey] of
+ * the handler that needed it. The vehicle event handlers use this because one missing binding
+ * keeps VehicleEventPushRouter, and with it all three of its handlers, from being built.
+ */
+private inline fun <reified T : Any> Scope.getFor(
+    handlerKey: Qualifier,
+    dependencyKey: Qualifier,
+): T = logIfUnresolved(handlerKey, "$dependencyKey") { get<T>(dependencyKey) }
+
 val pushModule = module {
     // Each binding is typed as NotificationHandler and carries a qualifier. Lookups must ask for
     // NotificationHandler with the matching key, not for the concrete class.
@@ -124,9 +156,14 @@
     single<NotificationHandler>(iCupPushNotificationHandlerKey) {
         ICupPushNotificationHandler(
             context = androidContext(),
-            otaPushNotificationIntentFactory = get(otaIntentFactoryKey),
-            pushNotificationIntentFactory = get(iCupIntentFactoryKey),
-            isOtaRemoteInstallScheduleEnabledUseCase = get(),
+            otaPushNotificationIntentFactory =
+                getFor(iCupPushNotificationHandlerKey, otaIntentFactoryKey),
+            pushNotificationIntentFactory =
+                getFor(iCupPushNotificationHandlerKey, iCupIntentFactoryKey),
+            isOtaRemoteInstallScheduleEnabledUseCase = logIfUnresolved(
+                handlerKey = iCupPushNotificationHandlerKey,
+                dependency = "isOtaRemoteInstallScheduleEnabledUseCase",
+            ) { get() },
         )
     }
 
@@ -135,8 +172,12 @@
         // The intent factory is the one qualified as iCup.
         AccountLinkingPushNotificationHandler(
             context = androidContext(),
-            loadLinkedCarsUseCase = loadLinkedCarsUseCase,
-            pushNotificationIntentFactory = get(iCupIntentFactoryKey),
+            loadLinkedCarsUseCase = logIfUnresolved(
+                handlerKey = accountLinkingPushNotificationHandlerKey,
+                dependency = "loadLinkedCarsUseCase",
+            ) { loadLinkedCarsUseCase },
+            pushNotificationIntentFactory =
+                getFor(accountLinkingPushNotificationHandlerKey, iCupIntentFactoryKey),
         )
     }
 
@@ -146,9 +187,12 @@
     single<NotificationHandler>(tspPushNotificationHandlerKey) {
         TspPushNotificationHandler(
             context = androidContext(),
-            intentFactory = get(tspIntentFactoryKey),
-            lockActionButtonFactory = get(tspActionButtonFactoryKey),
-            tspVehicleStateHelper = get(tspVehicleStateHelperKey),
+            intentFactory =
+                getFor(tspPushNotificationHandlerKey, tspIntentFactoryKey),
+            lockActionButtonFactory =
+                getFor(tspPushNotificationHandlerKey, tspActionButtonFactoryKey),
+            tspVehicleStateHelper =
+                getFor(tspPushNotificationHandlerKey, tspVehicleStateHelperKey),
         )
     }
 
@@ -166,9 +210,18 @@
     // receives the same instances Koin holds for those qualifiers, not new copies.
     single<NotificationHandler>(vehicleEventPushNotificationHandlerKey) {
         VehicleEventPushRouter(
-            iCupPushNotificationHandler = get(iCupPushNotificationHandlerKey),
-            tspPushNotificationHandler = get(tspPushNotificationHandlerKey),
-            accountLinkingPushNotificationHandler = get(accountLinkingPushNotificationHandlerKey),
+            iCupPushNotificationHandler = getFor(
+                handlerKey = vehicleEventPushNotificationHandlerKey,
+                dependencyKey = iCupPushNotificationHandlerKey,
+            ),
+            tspPushNotificationHandler = getFor(
+                handlerKey = vehicleEventPushNotificationHandlerKey,
+                dependencyKey = tspPushNotificationHandlerKey,
+            ),
+            accountLinkingPushNotificationHandler = getFor(
+                handlerKey = vehicleEventPushNotificationHandlerKey,
+                dependencyKey = accountLinkingPushNotificationHandlerKey,
+            ),
         )
     }
 
